A page that wants the same details on every analytics event, such as a channel or theme, has to repeat them in the parameter object of each call, and one forgotten call leaves an incomplete record.

Let a page register these details once by posting setCommonParameters with JSON object text, drop some by name with removeCommonParameters, and drop all with clearCommonParameters. They should accompany every later event that carries a parameter object, from any page, until changed. An event's own value wins over a common one of the same name. Events without a parameter object stay as they are.

The bridge lets a web page report events, and two of its functions accept a parameter object: trackEventWithParameters, which reads it from the third argument, and onHTSCEventLegacy, which reads it from the seventh. In both, the JSON text goes through toMap and the resulting map goes straight to the tracker. Whatever the page puts in that one text is all the event carries. Nothing in between can contribute a value that holds for the page or the session as a whole.

That makes the page responsible for repetition. If it wants a channel on each event, it must write the channel into each parameter object, at every place in its script that sends one. A call that omits it still succeeds, because the bridge has no notion of an expected parameter, so the gap only shows later as an event with a detail missing. The natural place to hold values that belong to all such events is the bridge itself.

The class comment says that any name other than getDeviceId is run by reflection on a private method of this class that takes a JSONArray. A new page function is therefore simply a new private method of that shape. I need no new dispatch branch, and the execute signature stays untouched. Callers reach it through GetInstance().execute with an activity, a URL and the view, and those calls keep compiling and behaving as they do now.

I want three functions. setCommonParameters takes JSON object text as its first argument, the same form that trackEventWithParameters takes as its third, so a page author has one format to learn. removeCommonParameters takes one or more names. clearCommonParameters takes nothing of interest, though it must still accept a JSONArray to match the shape the reflection expects, and a page still posts an arguments list with it, which may be empty.

Setting adds to what is already remembered instead of replacing the whole set. Two scripts on one page can then each register their own detail without knowing about the other. Replacement would make the second call silently wipe out the first. The cost of adding is that a set call alone can never shrink the collection, which is exactly why removal and clearing have to exist as separate functions and cannot be left for later.

The remembered values live in a commonParameters map on the instance, next to the activity field. The class comment states that a single instance serves all calls, so the values outlive the page that set them and also reach events from the next page. I considered forgetting them whenever the activity is replaced, but that field is replaced on each matching execute call, and moving between screens would drop values the page still expects. An explicit lifetime is easier to explain, and I state it in the field comment.

The merging belongs in one helper, withCommonParameters, used by both event methods. The obvious shortcut is to put the merge inside toMap, since both methods already call it. I reject that because setCommonParameters needs toMap as a plain conversion: with a merge inside, it would read its own stored values back along with the new ones. Keeping conversion and merging apart leaves toMap meaning what it means today. The helper takes a Map, so it does not have the shape of a function a page can call.

Precedence needs a firm rule. The helper copies the common values first and then puts the event's own on top, so the event wins on a shared name. The specific call knows more than the general default, and a page that already sends a full parameter object keeps every value it sends. The opposite order would let an early registration overwrite data an event states explicitly, which would be hard to trace from the page side.

Take common parameters of {"channel":"h5","theme":"dark"} and a trackEventWithParameters call with the arguments "buy", "button" and {"code":"600000","theme":"light"}. Under the present lines the tracker receives code 600000 and theme light, and there is no way to have registered a channel. Under the new lines it receives channel h5, code 600000 and theme light. The event id and label are read and passed exactly as before, since only the map differs.

Malformed text needs care in two places. The existing comment says that it gives an empty map and not an error. If the third argument of an event is code=1, the tracker gets an empty map now; with the common values above it will get channel h5 and theme dark, which still beats losing them. For setCommonParameters the same empty map means putAll has nothing to add, so a bad registration leaves earlier values intact. The comment in trackEventWithParameters has to say this, because an empty map is no longer necessarily what the event sends.

When nothing is registered, the helper returns the event's own map untouched, so a page that never uses the feature gets the very object it gets today. When something is registered, it builds a fresh HashMap. Passing commonParameters itself, even after adding to it, would be wrong: one event's own values would stick to every later event, and a tracker that keeps or changes the map it is handed could disturb the stored values. The copy is shallow, which suits values that are only read.

I leave the events without a parameter object alone. It is tempting to route a plain or labelled event through the parameter call once common values exist, but that would change which tracker call a page's event ends in, and I would have to invent a label for an event that has none. Whether the tracker treats the two calls alike would have to be checked first. A page that wants the details on such an event can send it with an empty parameter object.

Missing arguments follow the nearest relatives. setCommonParameters reads its first entry with getString, as trackEventWithParameters does, so an empty list raises a JSONException and does not pass unnoticed. removeCommonParameters loops over what it is given, so an empty list removes nothing; I do not let it mean everything, because a script that computes its list of names could then wipe the set by accident. An unknown name is harmless, as Map.remove ignores it. I add no locking, since web view callbacks probably all arrive on the main thread.

A test should capture the map handed to the tracker. It should pin down that an unregistered page sends only its own values, that a registered channel appears through both event methods, and that the event's theme beats the common one. It should also send two events in a row and check that code from the first does not turn up in the second. Finally it should cover removing one name, clearing all, a second registration adding to the first, and malformed registration text leaving earlier values in place.

@@ -4,7 +4,9 @@
  * parses it, answers getDeviceId by calling back into the page's JavaScript, and runs any other
  * name by reflection on a private method of this class that takes a JSONArray. A single lazily
  * created instance serves all calls, and execute stores the activity that the page-timing methods
- * use.
+ * use. The instance also remembers common parameters: a page registers them once with
+ * setCommonParameters, and every later event that carries a parameter object is sent with them
+ * too, until removeCommonParameters or clearCommonParameters drops them.
  */
 package com.landavan.android.simple.app;
 
@@ -48,6 +50,14 @@
      * Replaced on each matching execute call; trackPageBegin does nothing while it is null.
      */
     Activity activity = null;
+    /**
+     * 公共参数
+     * 
+     * Parameters added to every event that carries a parameter object. They belong to the shared
+     * instance and not to one page, so they stay in force across pages until a page replaces,
+     * removes or clears them. They are not saved when the process ends.
+     */
+    private final Map<String, Object> commonParameters = new HashMap<String, Object>();
     
     /**
      * 执行H5post消息
@@ -118,8 +128,9 @@
 		String label = jsonArray.getString(1);
 		String parameters = jsonArray.getString(2);
 		// The third argument is JSON object text turned into a map; malformed text gives an empty
-		// map instead of an error.
-		Map<String, Object> map = toMap(parameters);
+		// map instead of an error, so such an event is sent with the common parameters only.
+		Map<String, Object> ownParameters = toMap(parameters);
+		Map<String, Object> map = withCommonParameters(ownParameters);
 		TCAgent.trackEventWithParameters(MainActivity.appContext, eventId, label, map);
 	}
 	
@@ -134,6 +145,52 @@
 	private void trackPageEnd(JSONArray jsonArray) throws JSONException {
 		String pageName = jsonArray.getString(0);
 		TCAgent.trackPageEnd(talkingDataHTML.activity, pageName);
+	}
+	
+	/**
+	 * 设置公共参数
+	 * 
+	 * The first argument is JSON object text, in the same form as the parameters of
+	 * trackEventWithParameters. Its keys are added to the ones already remembered, and a key that
+	 * is already there gets the new value. For example, {"channel":"h5"} followed by
+	 * {"theme":"dark"} leaves both in force. Malformed text adds nothing and keeps the earlier
+	 * values.
+	 * 
+	 * @param jsonArray
+	 * @throws JSONException
+	 */
+	private void setCommonParameters(JSONArray jsonArray) throws JSONException {
+		String parameters = jsonArray.getString(0);
+		Map<String, Object> map = toMap(parameters);
+		commonParameters.putAll(map);
+	}
+	
+	/**
+	 * 按名称移除公共参数
+	 * 
+	 * Every argument is the name of one common parameter to forget. Unknown names are ignored,
+	 * and an empty argument list removes nothing; clearCommonParameters drops them all.
+	 * 
+	 * @param jsonArray
+	 * @throws JSONException
+	 */
+	private void removeCommonParameters(JSONArray jsonArray) throws JSONException {
+		for(int i = 0; i < jsonArray.length(); i++) {
+			String name = jsonArray.getString(i);
+			commonParameters.remove(name);
+		}
+	}
+	
+	/**
+	 * 清空公共参数
+	 * 
+	 * Takes the argument list only because every function called from a page has to; its content
+	 * is not read.
+	 * 
+	 * @param jsonArray
+	 */
+	private void clearCommonParameters(JSONArray jsonArray) {
+		commonParameters.clear();
 	}
 	
 	//设置地理位置
@@ -164,6 +221,26 @@
 		return map;
 	}
 	
+	/**
+	 * 合并公共参数和事件自身的参数
+	 * 
+	 * The event's own value wins when both sides have the same key. The result is a new map
+	 * whenever there is something to merge, so one event never changes the remembered parameters
+	 * or those of the next event.
+	 * 
+	 * @param ownParameters
+	 * @return
+	 */
+	private Map<String, Object> withCommonParameters(Map<String, Object> ownParameters) {
+		if(commonParameters.isEmpty())
+			return ownParameters;
+		
+		Map<String, Object> merged = new HashMap<String, Object>(commonParameters);
+		// Put last so that they replace common parameters of the same name.
+		merged.putAll(ownParameters);
+		return merged;
+	}
+	
 	private void onHTSCEvent(JSONArray jsonArray) throws JSONException {
 		// Argument lists shorter than required are dropped without error; this method needs 5
 		// entries.
@@ -189,7 +266,8 @@
 		String gridOne  = jsonArray.getString(3);
 		String gridTwo  = jsonArray.getString(4);
 		String parameter  = jsonArray.getString(5);
-		Map<String, Object> map = toMap(jsonArray.getString(6));
+		Map<String, Object> ownParameters = toMap(jsonArray.getString(6));
+		Map<String, Object> map = withCommonParameters(ownParameters);
 		TCAgent.trackHtscEventWithParameters(key, label, GrId, gridOne, gridTwo, parameter, map);
 	}
 
